The bookmark icon's mapping from state to image is written out twice: once when the page reports its bookmark state and once after a successful bookmark request. The two copies use different forms and could drift apart. Keep one definition of which icon goes with which state, with no change in what users see.

Two places choose the bookmark icon from a state string. In the collect listener set up in initData, an if/else-if sets R.mipmap.btn_collect for "1" and R.mipmap.btn_collect_nor for "2". Any other value is still stored in collectState, but the icon stays as it was. In doCollect, after an "ok" reply, a ternary picks btn_collect when collectState equals "1" and btn_collect_nor otherwise. Both encode the same rule in different shapes. If the icons or state codes ever change, someone has to find and update both places, and the ternary's "otherwise" is looser than the listener's explicit "2" check.

I want one private method that takes the state and sets the icon, and both places should call it. I give it the listener's stricter form: "1" gives the filled icon, "2" gives the outline, and anything else leaves the image alone. Using the ternary's form instead would change the listener's behaviour for unexpected values, which the listener comment explicitly says leave the icon unchanged. In doCollect the state has just been computed as either "2" or "1" from the sent value, so the stricter form gives exactly what the ternary gave there. I keep state.equals("1") rather than flipping it to "1".equals(state), so the method behaves exactly like the old listener code for every input, null included. Adding null handling is not what this change is about.

Some examples. The page reports "1": both before and after, the filled icon shows and collectState is "1". The user clicks while the state is "2" and the server answers "ok": collectState becomes "1" and the filled icon shows, as the ternary did. The page reports "3": the value is stored and the icon is untouched, both before and after.

Nothing else moves. The request map, the toasts, the order of the state update, icon update and toast in doCollect, and the existing comments all stay accurate. A test should pin the listener's behaviour for "1", "2" and an unexpected value, and the icon after a successful toggle from each state.

@@ -109,11 +109,7 @@
                 // still stored but leaves the icon unchanged, and a later click then sends no
                 // request.
                 collectState = collect_state;
-                if (collectState.equals("1")){
-                    imageViewCollect.setImageResource(R.mipmap.btn_collect);
-                }else if (collectState.equals("2")){
-                    imageViewCollect.setImageResource(R.mipmap.btn_collect_nor);
-                }
+                showCollectIcon(collectState);
             }
         });
 
@@ -215,11 +211,23 @@
                 if (msg.equals("ok")) {
                     //请求成功后再设置点击之后的收藏状态和图标
                     collectState = isCollectMap.get("state").equals("1") ? "2" : "1";
-                    imageViewCollect.setImageResource(collectState.equals("1") ? R.mipmap.btn_collect : R.mipmap.btn_collect_nor);
+                    showCollectIcon(collectState);
                     ToastUtils.showToast(DiaryDetailActivity.this,successToast);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filled btn_collect icon for "1" and the btn_collect_nor outline for "2"; any
+     * other state leaves the icon unchanged.
+     */
+    private void showCollectIcon(String state) {
+        if (state.equals("1")) {
+            imageViewCollect.setImageResource(R.mipmap.btn_collect);
+        } else if (state.equals("2")) {
+            imageViewCollect.setImageResource(R.mipmap.btn_collect_nor);
+        }
     }
 
     /**
